The mind link client code spells out the same camera handling in more than one place. Sending the camera back to the player appears once when the link is released and again in the tick handler when the linked entity is gone. Looking up the linked entity and checking that it is alive sits inline in the tick handler. Each handler also fetches the client instance for itself, even where the work only needs it further down. Please consolidate this so each piece of camera logic is written once. Linking, unlinking and logout should behave as they do today.

The class keeps one piece of state, `linkedId`, with -1 meaning no link. Everything else comes from that field and the client instance. Two spots decide where the camera points. `release` clears the id and, if a player exists, calls `minecraft.setCameraEntity(minecraft.player)`. `onClientTick` looks up the linked entity with `minecraft.level.getEntity(linkedId)`. It points the camera at that entity when the entity is non-null and alive. Otherwise it points the camera back at the player if the camera is not already on the player.

The return-to-player step is written twice, and the two copies differ a little. The tick handler checks `getCameraEntity()` against the target before switching. `release` guards only against a null player and switches on every call. Anyone who touches camera switching later has to remember both copies and keep them in step. The "is the linked entity usable" test (non-null and `isAlive()`) sits inline in the tick handler. Any later handler that needs the live target, such as a rendering tweak or an overlay, would likely copy that test a third time.

There is also some plumbing noise. `set` fetches `Minecraft.getInstance()` at the top, but only the deactivating branch uses it. The active branch just records `payload.entityId()`. `onLogout` fetches the instance only to hand it to `release`. Since `release` always works on the single client instance, it can fetch it itself and take no argument.

I plan two small private helpers. The first, `focus(Minecraft, Entity)`, points the camera at an entity unless the camera already follows it, and does nothing for a null entity. That null rule folds in the existing "the player is null while disconnected" guard from `release`, so the comment there stays true. The second, `linkedTarget(Minecraft)`, returns the linked entity when the link is active, the level exists, and the entity is found and alive. Otherwise it returns null.

With these in place, the tick handler keeps its early-return guard as it is (`!active() || minecraft.level == null || minecraft.player == null`). It then reduces to one decision: focus the live target, or the player if there is none. `release` becomes "clear the id, focus the player". `set` calls `release()` only in the deactivating branch, and `onLogout` calls `release()`.

I considered another route: a single `restoreCamera` helper used in both places, with the target lookup left inline. That removes only half the duplication, and the tick handler would still carry the nested if/else-if. The generic `focus` covers both camera directions, the target and the player, with one "skip if already there" rule. I also thought about a helper for the `onCameraAngles` condition. It has one use, though, and its condition (`minecraft.getCameraEntity() == minecraft.player`) is already readable where it stands. Wrapping it would add indirection without removing any repetition, so I leave it alone. The interaction and movement handlers only test `active()` and need no change.

One behavioural nuance needs stating plainly. Today `release` calls `setCameraEntity(player)` even when the camera already is the player. After the change it skips the call in that case, the same way the tick handler already does. Pointing the camera at the entity it already follows is probably redundant. Callers cannot observe the difference: `MindLinkClient.set(payload)` still has the same signature and effect, and `active()` is untouched. `GauntletInputClientEvents` reads `MindLinkClient.active()`, and the network handler calls `MindLinkClient.set(payload)` on the main thread. Both keep working. Removing the parameter from `release` is safe because the method is private.

Consider a linked entity with id 42 that has just died, while the camera still follows it. Today the tick handler gets the entity, sees `isAlive()` false, finds the camera is not the player, and calls `setCameraEntity(player)`. Under the new code, `linkedTarget` returns null, so `focus` gets the player. The camera is not the player, so it switches. Same result. On the next tick, both versions find the camera already on the player and do nothing.

Now take a deactivating payload that arrives while the camera still shows the linked entity. Both versions set `linkedId` to -1 and switch the camera to the player. If the same payload arrives while disconnected, the player is null. The old code skips via its null check, and `focus` skips via its null-entity check. A repeated deactivation while the camera is already the player switches again today and does nothing afterwards, as noted above.

Edge cases around the level: `linkedTarget` checks `minecraft.level == null` itself, so it is safe to call from anywhere. The tick handler still returns early when the level or player is missing, exactly as before. It never falls through to the player branch with a null level. An active payload that names an entity not yet loaded also behaves as before. `linkedTarget` returns null, the camera stays on or returns to the player, and a later tick switches over once the entity can be looked up. That matches the doc comment on `set`, so the comment needs no change.

A test for this should pin down four things. An active link with a live entity moves the camera to that entity and leaves it there on repeated ticks. A dead or missing entity returns the camera to the player. A deactivating payload, or a logout, clears `active()` and restores the player camera when a player exists. The same release with a null player touches nothing. The tick handler should also keep doing nothing when the link is inactive, even if the camera is somewhere else.

No imports are needed: `Entity` and `Minecraft` are already imported. The new helpers keep the file's style, with one-line guarded calls, static private methods and short Javadoc comments.

@@ -34,33 +34,46 @@
      * entity can be looked up.
      */
     public static void set(MindLinkPayload payload) {
-        Minecraft minecraft = Minecraft.getInstance();
         if (payload.active()) {
             linkedId = payload.entityId();
         } else {
-            release(minecraft);
+            release();
         }
     }
 
     public static boolean active() { return linkedId >= 0; }
 
-    private static void release(Minecraft minecraft) {
+    private static void release() {
         linkedId = -1;
+        Minecraft minecraft = Minecraft.getInstance();
         // The camera can only go back to the player if one exists, since the player is null while
         // disconnected.
-        if (minecraft.player != null) minecraft.setCameraEntity(minecraft.player);
+        focus(minecraft, minecraft.player);
+    }
+
+    /**
+     * Points the camera at the given entity unless it already follows it. A null entity leaves the
+     * camera alone.
+     */
+    private static void focus(Minecraft minecraft, Entity entity) {
+        if (entity != null && minecraft.getCameraEntity() != entity) minecraft.setCameraEntity(entity);
+    }
+
+    /**
+     * The linked entity if the link is active and the entity is loaded and alive, otherwise null.
+     */
+    private static Entity linkedTarget(Minecraft minecraft) {
+        if (!active() || minecraft.level == null) return null;
+        Entity target = minecraft.level.getEntity(linkedId);
+        return target != null && target.isAlive() ? target : null;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (!active() || minecraft.level == null || minecraft.player == null) return;
-        Entity target = minecraft.level.getEntity(linkedId);
-        if (target != null && target.isAlive()) {
-            if (minecraft.getCameraEntity() != target) minecraft.setCameraEntity(target);
-        } else if (minecraft.getCameraEntity() != minecraft.player) {
-            minecraft.setCameraEntity(minecraft.player);
-        }
+        Entity target = linkedTarget(minecraft);
+        focus(minecraft, target != null ? target : minecraft.player);
     }
 
     @SubscribeEvent
@@ -100,6 +113,6 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        release(Minecraft.getInstance());
+        release();
     }
 }
